In FcmMethodHandler, the two topic calls each repeat how the topic name is read from the arguments, and the Firebase client lookup is spelled out in full three times. Each should be stated once, so the topic branches cannot drift apart. Dart callers must notice no difference.

The subscribeToTopic and unsubscribeFromTopic branches both evaluate call.arguments<String>() ?: "" and then look up com.google.firebase.messaging.FirebaseMessaging.getInstance(). The token request performs the same lookup. Only the subscribe branch has the comment saying that a null argument becomes an empty topic name, although the unsubscribe branch follows the same rule. Someone changing that rule could easily update one branch and miss the other.

I will add two private functions to FcmMethodHandler: topicOf, which holds the argument rule and its comment, and fcmClient, which holds the qualified lookup. The long name is there because the enclosing class is also called FirebaseMessaging, so that reason belongs beside it. I considered merging both topic branches into one, but it would have to test call.method a second time to choose between SuccessListener and FailureListener, which is harder to read than two short branches. fcmClient calls getInstance() each time instead of storing the client in a field, so creating the handler still does not touch Firebase.

With the argument "news", subscribeToTopic passes "news" to Firebase today and attaches SuccessListener(result), and it does the same afterwards. With a null argument, unsubscribeFromTopic passes "" and attaches FailureListener(result), both now and afterwards. I keep the local topic variable in each branch on purpose: writing topicOf(call) inside the chained call would look up the client before reading the argument. If the argument is not a String, the cast should still fail before Firebase is involved, as it does now.

Both functions are private and the constructor is unchanged, so MainActivity can keep passing FirebaseMessaging.handler to setMethodCallHandler. In the token branch only the receiver expression changes; FcmTokenCallback(result) and TaskErrorHandler(3) stay attached in the same order. A test should pin down that a null argument reaches Firebase as an empty topic in both topic methods, and that a named topic arrives unchanged. That probably needs a mocked static getInstance().

@@ -60,6 +60,15 @@
 
     class FcmMethodHandler : MethodChannel.MethodCallHandler {
 
+        /**
+         * The Firebase class is written out in full because the enclosing service is also named
+         * FirebaseMessaging.
+         */
+        private fun fcmClient() = com.google.firebase.messaging.FirebaseMessaging.getInstance()
+
+        // A null argument becomes an empty topic name here, not an error.
+        private fun topicOf(call: MethodCall): String = call.arguments<String>() ?: ""
+
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             Log.d("flutter.FCM", "onMethodCall - method: ${call.method} - args: ${call.arguments}")
             try {
@@ -76,7 +85,7 @@
                             Log.d("PushService.groupcall", "=====pref Token 111: $prefToken")
                             if (prefToken.isNullOrBlank()) {
                                 Log.d("PushService.groupcall", "=====getting new Token...")
-                                com.google.firebase.messaging.FirebaseMessaging.getInstance().token
+                                fcmClient().token
                                     .addOnCompleteListener(FcmTokenCallback(result))
                                     .addOnFailureListener(TaskErrorHandler(3))
                             } else {
@@ -88,13 +97,12 @@
                         }
                     }
                     "subscribeToTopic" -> {
-                        // A null argument becomes an empty topic name here, not an error.
-                        val topic = call.arguments<String>() ?: ""
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(SuccessListener(result))
+                        val topic = topicOf(call)
+                        fcmClient().subscribeToTopic(topic).addOnCompleteListener(SuccessListener(result))
                     }
                     "unsubscribeFromTopic" -> {
-                        val topic = call.arguments<String>() ?: ""
-                        com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(FailureListener(result))
+                        val topic = topicOf(call)
+                        fcmClient().unsubscribeFromTopic(topic).addOnCompleteListener(FailureListener(result))
                     }
                     else -> BraraVoApp.instance.runOnMainThread(NotImplementedReplier(0, result))
                 }
